The kind of a picked world cover is taken only from the MIME type the platform reports or, failing that, from the file extension. A PNG saved as "cover.jpg", or a HEIC file whose name has no extension, is therefore treated as a JPEG when it is downscaled. When the file's content clearly shows PNG, JPEG, WebP or HEIC, that kind should be used instead, and the cover refused as unsupported if that kind may not be picked. Files whose declared kind is not pickable must still be refused before being read, and unrecognised content should keep its declared kind.

The function settles on a single `mime` before it has read any content. A reported MIME type wins, and otherwise the extension decides, with image/jpeg as the fallback for a missing or unknown extension. That one value serves the pickable check and is later handed to `downscaleImageForUpload` together with the bytes. Both sources are only labels, and nothing compares them with the bytes once these are in memory.

Take a PNG named "cover.jpg" with no reported type. Under the present lines `mime` is "image/jpeg", so the downscaler receives PNG bytes labelled as JPEG. Under the new lines the declared kind is still "image/jpeg" and passes the first check if JPEG is pickable, but the first eight bytes match the PNG signature, so `mime` becomes "image/png". Likewise a HEIC file named just "cover" gives "image/jpeg" today. With "ftyp" at offset 4 and "heic" at offset 8 it gives "image/heic" instead. What the downscaler does with a wrong label still has to be checked, but it takes the MIME type as an argument and returns one, so the label probably affects decoding or the type of the result.

I keep the declared kind as the first gate rather than moving the whole decision after the read. That check costs almost nothing and refuses an obviously wrong file before up to 20 MB is loaded. The consequence is that a file declared with an unpickable type is still refused even if its content is a good PNG. I accept that, because the label there is an explicit statement from the platform or the name, and reading such files just to overrule it would undo the cheap ordering.

After the read, the content outranks the declaration, and the pickable check runs again on the resulting `mime`. Without the second check, a kind that is not in `COVER_PICKABLE_MIMES` could get through simply because its name claims another one. A caller can notice this: if a recognised kind is not pickable, a mislabelled file of that kind now reports `UNSUPPORTED` after the read, where it used to go on to the downscaler. When the content is not recognised, `mime` equals the declared kind, which has already passed the same check, so the second check changes nothing for it.

I could extend the extension table instead, but that only improves the guess and does nothing for a renamed file. Decoding the image to learn its format would be heavier, and the downscaler presumably decodes it anyway. Comparing a few leading bytes is enough for these four formats and needs only the standard library, since the array is already in memory.

HEIF containers need some care. The major brand "mif1" is generic and can also be carried by files with a different codec inside, so I do not map it to anything and let the declared kind stand. Only "heic" and "heix" count as HEIC. This also means that a file declared as image/heif with one of those brands is passed on as image/heic, which is the more precise name. WebP needs both "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone also covers audio and video files.

Short or empty arrays must not throw. The signature comparison checks the length first, and the four-character tag reader returns an empty string when the array ends too early, which matches none of the tags. Bytes that are not valid text are harmless too, because `decodeToString` substitutes replacement characters by default instead of failing.

Tests should pin down the PNG named "cover.jpg" reaching the downscaler as "image/png", and the extensionless HEIC file arriving as "image/heic". They should also cover a "mif1" file keeping its declared kind, a RIFF file without "WEBP" keeping its own, and arrays of zero and three bytes passing through without an exception. One more case should confirm that a file with an unpickable declared type is refused with `UNSUPPORTED` without being read. The header comment also has to change, because it describes a single resolved kind at the start of the checks.

@@ -1,7 +1,8 @@
 /*
  * Validates an image file picked as a world cover, downscales it and hands the result to the view
- * model for upload. Checks run from cheapest to costliest: resolved kind, declared file size, the
- * read, the downscale, then the output's kind and byte count. Each failure reports exactly one
+ * model for upload. Checks run from cheapest to costliest: declared kind, declared file size, the
+ * read, the kind shown by the content, the downscale, then the output's kind and byte count. Each
+ * failure reports exactly one
  * AppearanceImageError to the view model and returns, so uploadCover is called only once every
  * check has passed.
  */
@@ -25,10 +26,35 @@
  */
 private const val COVER_MAX_DIMENSION = 2048
 
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+// Major brands that always mean HEIC. The generic "mif1" is left out: other codecs use it too.
+private val HEIC_BRANDS = setOf("heic", "heix")
+
+/**
+ * Returns the MIME type shown by the leading bytes, or null when they match no known image format.
+ */
+private fun sniffImageMime(bytes: ByteArray): String? = when {
+    bytes.hasSignature(PNG_SIGNATURE) -> "image/png"
+    bytes.hasSignature(JPEG_SIGNATURE) -> "image/jpeg"
+    bytes.tagAt(0) == "RIFF" && bytes.tagAt(8) == "WEBP" -> "image/webp"
+    bytes.tagAt(4) == "ftyp" && bytes.tagAt(8) in HEIC_BRANDS -> "image/heic"
+    else -> null
+}
+
+private fun ByteArray.hasSignature(signature: ByteArray): Boolean =
+    size >= signature.size && signature.indices.all { this[it] == signature[it] }
+
+// Four-character container tag at the offset, or an empty string when the array ends before it.
+private fun ByteArray.tagAt(offset: Int): String =
+    if (size < offset + 4) "" else decodeToString(offset, offset + 4)
+
 internal suspend fun uploadPickedCover(file: PlatformFile, viewModel: WorldViewModel) {
     // A reported MIME type wins; otherwise the extension decides, so "cover.PNG" gives image/png,
     // while a name with no dot or an unrecognised extension falls back to image/jpeg.
-    val mime = file.mimeType()?.toString()
+    // This is only the declared kind; the content can overrule it after the read.
+    val declaredMime = file.mimeType()?.toString()
         ?: when (file.name.substringAfterLast('.', "").lowercase()) {
             "png" -> "image/png"
             "heic" -> "image/heic"
@@ -37,7 +63,7 @@
             else -> "image/jpeg"
         }
     // Kind check first (cheap), size check second.
-    if (normalizeImageMime(mime) !in COVER_PICKABLE_MIMES) {
+    if (normalizeImageMime(declaredMime) !in COVER_PICKABLE_MIMES) {
         viewModel.reportAppearanceImageError(AppearanceImageError.UNSUPPORTED)
         return
     }
@@ -49,6 +75,12 @@
     // A failed read reports UNREADABLE instead of propagating the exception to the caller.
     val bytes = runCatching { file.readBytes() }.getOrElse {
         viewModel.reportAppearanceImageError(AppearanceImageError.UNREADABLE)
+        return
+    }
+    // Recognised content outranks the declared kind, so a mislabelled file is checked again.
+    val mime = sniffImageMime(bytes) ?: declaredMime
+    if (normalizeImageMime(mime) !in COVER_PICKABLE_MIMES) {
+        viewModel.reportAppearanceImageError(AppearanceImageError.UNSUPPORTED)
         return
     }
     val upload = runCatching {
